A route section can currently be created with point indices that no route could have: a negative start, or an end that comes before the start. Such a section looks normal until something uses the indices to look up points, far from where the bad values came in. Creating one should fail at once with an IllegalArgumentException that states the offending values. Single-point sections must stay valid. Code that knows how many points a route has should also be able to ask a section whether it fits on that route, which is not possible today.

Section describes a stretch of a route by two point indices, startPointIndex and endPointIndex. Everything else it carries, such as the type or the country, only means something relative to that stretch. If the two indices are nonsense, the rest of the object is a description of nothing.

The constructor does not guard them today. Its only checks are two calls to Intrinsics.checkNotNullParameter, for sectionType and simpleCategory, and then it goes straight on to assign startPointIndex and endPointIndex as they come. The comment on the fields says so openly: neither the order nor the range is checked. The file header repeats that everything apart from the type and the category is stored as given.

The consequence is a delayed failure. The fields are public and final, so a bad pair travels with the object for its whole life. A negative start probably ends in an index error in whatever code looks up the route's points, and a reversed pair is worse, because a loop from start to end simply runs zero times and the section silently disappears. In both cases the place that shows the symptom is not the place that supplied the numbers.

Two concrete inputs show it. With start 7 and end 3, and a valid type and category, the constructor currently returns a Section holding 7 and 3. With start -1 and end 4 it returns one holding -1 and 4. Afterwards the first throws an IllegalArgumentException reading "endPointIndex must not lie before startPointIndex, but was 3 with startPointIndex 7", and the second throws one reading "startPointIndex must not be negative, but was -1".

I considered repairing the input instead: swapping a reversed pair, or clamping a negative start to zero. I don't want that. A swap assumes that both numbers are right and only their order is wrong, and nothing in the class supports that guess. A clamp would stretch a section to the beginning of the route without telling anyone. The constructor already refuses a missing type or category outright, so refusing an impossible range fits how this class treats bad arguments.

Two comparisons are enough. The start must not be below zero, and the end must not be below the start. A negative end needs no test of its own: once the start is known to be zero or more, any negative end is also smaller than the start and fails the second comparison. For start 0 and end -2 the second message appears, with -2 and 0 in it, which tells the reader what they need.

Equality of the two indices is the boundary to get right. A section with start 5 and end 5 covers a single point, and I see no reason to call that invalid; a very short stretch could plausibly collapse to one point. So the second comparison is strictly less-than, and 5 with 5 passes just as it does now. The same goes for 0 with 0.

The upper bound is a different matter. Whether index 120 exists depends on how many points the route has, and the constructor is not told. Adding a parameter for it would break every existing construction, and a section would then need to know about a route it otherwise has no link to. Yet an end past the last point is just as invalid as a negative start, so leaving that half unanswered would be a pity.

That is why I give the class a small query, isWithinRoute, which takes the number of points and returns whether endPointIndex is below it. Since the constructor has already settled that the start is not negative and not after the end, comparing the end alone decides the matter for the whole section. For a section from 2 to 9, a count of 10 gives true and a count of 9 gives false, because the last index on a nine-point route is 8. A count of zero gives false for every section, and so does a negative count, so there is no special case to write. It answers rather than throws, because the code holding the route is better placed to decide whether to drop the section or reject the route.

The order of the checks matters slightly for compatibility. I run the range check after the two null checks, so a call that passes both a null type and a reversed range still fails on the type exactly as it does now. It also runs before the first assignment, so the constructor is done with rejection before it starts storing anything.

I keep the range check in a private static method rather than writing it inline. The constructor is already long with its sixteen parameters, and the reasoning about the negative end deserves a comment that would otherwise sit in the middle of the assignments. Being static, the method can only look at the arguments, so it cannot accidentally read fields that have not been set yet.

What callers notice is limited to the new exception and the new query. OnlineRoutePlanner loops over collections of Section objects that have already been built, and those loops keep working as they are, since no field or signature changes. What still has to be checked is the code that builds sections: if it uses something like -1 for an unknown index, that call will now fail. It is also likely that one bad section in a service response would then stop the whole response from being processed, so that code may want to catch the exception or filter first.

The comments have to move along with the behaviour. The file header and the note on the two fields both state that the indices are unchecked, which would become false, so each field gets its own description of what is guaranteed and what is not. The constructor gets a full parameter description, because it now has a contract beyond the null checks, and a caller should be able to read it there along with which references may be null. I leave the other numeric arguments as they are: I have no basis for declaring any particular speed limit impossible, and a placeholder for an unknown limit is quite conceivable.

Tests should pin the boundaries rather than the middle. Construction should succeed for 0 with 0, 5 with 5 and 2 with 9, and fail with IllegalArgumentException for -1 with 4, 7 with 3 and 0 with -2. One case should pass a null type together with a reversed range and confirm that the null failure still wins. For the query, the section from 2 to 9 should be tried against counts of 10, 9 and 0, which covers both sides of the off-by-one as well as the empty route.

@@ -2,9 +2,11 @@
  * Describes one stretch of a route between two point indices. It covers section type,
  * permissibility, country, traffic category, effective speed, delay and its severity, traffic
  * event, speed limit, maneuver flag, lanes, lane separators, road shield references and toll
- * payment types. The constructor checks only the type and category for null and stores everything
- * else as given. Equality, hashing and string form cover all sixteen fields, with speed and delay
- * handled through dedicated helpers for comparison and formatting.
+ * payment types. The constructor checks the type and category for null and rejects point indices
+ * that no route can have: a negative start, or an end before the start. It stores everything else
+ * as given. isWithinRoute tells whether the section also fits a route with a known number of
+ * points. Equality, hashing and string form cover all sixteen fields, with speed and delay handled
+ * through dedicated helpers for comparison and formatting.
  */
 package routing.model;
 
@@ -22,10 +24,16 @@
 
 public final class Section {
     /**
-     * Two point indices bound the section; the constructor checks neither their order nor their
-     * range.
+     * Index of the point where the section begins. It is never negative; the constructor rejects
+     * such a value.
      */
     public final int startPointIndex;
+    /**
+     * Index of the point where the section ends. It is never smaller than startPointIndex, but may
+     * be equal to it, in which case the section covers a single point. Whether the route is long
+     * enough to have this point is not known here; isWithinRoute answers that for a given number of
+     * points.
+     */
     public final int endPointIndex;
     public final RouteSectionType2 sectionType;
     /**
@@ -52,6 +60,29 @@
     public final List roadShieldReferences;
     public final Set tollPaymentTypes;
 
+    /**
+     * Creates a section. Apart from the checks named here, all values are stored as given.
+     *
+     * @param startPointIndex      index of the point where the section begins, zero or greater
+     * @param endPointIndex        index of the point where the section ends, not smaller than
+     *                             startPointIndex
+     * @param sectionType          type of the section, not null
+     * @param isPermissible        permissibility of the section
+     * @param countryCode          country of the section, may be null
+     * @param simpleCategory       traffic category, not null
+     * @param effectiveSpeed       speed as a long that Speed.areEqual and Speed.format accept
+     * @param delay                delay as a long that DialogDismissHelper.appendDuration accepts
+     * @param magnitudeOfDelay     severity of the delay, may be null
+     * @param tec                  traffic event, may be null
+     * @param maxSpeedLimitInKmh   speed limit in km/h, not checked
+     * @param isManeuver           maneuver flag
+     * @param lanes                lanes of the section
+     * @param laneSeparators       lane separators of the section
+     * @param roadShieldReferences road shield references of the section
+     * @param set                  toll payment types, may be null
+     * @throws IllegalArgumentException if startPointIndex is negative or endPointIndex is smaller
+     *                                  than startPointIndex
+     */
     public Section(int startPointIndex,
                    int endPointIndex,
                    RouteSectionType2 sectionType,
@@ -72,6 +103,9 @@
         // may be null.
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
         Intrinsics.checkNotNullParameter(simpleCategory, "simpleCategory");
+        // Runs after the null checks, so a missing type or category is still reported first, and
+        // before any field is assigned.
+        checkPointRange(startPointIndex, endPointIndex);
 
         this.startPointIndex = startPointIndex;
         this.endPointIndex = endPointIndex;
@@ -89,6 +123,19 @@
         this.laneSeparators = laneSeparators;
         this.roadShieldReferences = roadShieldReferences;
         this.tollPaymentTypes = set;
+    }
+
+    /**
+     * Tells whether every point of this section exists on a route with the given number of points.
+     * The constructor cannot check this, because it does not know the route.
+     *
+     * @param pointCount number of points of the route; zero or less never fits any section
+     * @return true if endPointIndex is a valid index for that many points
+     */
+    public final boolean isWithinRoute(int pointCount) {
+        // The constructor guarantees 0 <= startPointIndex <= endPointIndex, so the end alone
+        // decides for the whole section.
+        return this.endPointIndex < pointCount;
     }
 
     /**
@@ -175,4 +222,21 @@
                 .append(roadShieldReferences).append(", tollPaymentTypes=").append(tollPaymentTypes).append(')')
                 .toString();
     }
+
+    /**
+     * Rejects a pair of point indices that cannot describe a stretch of any route. Equal indices
+     * pass, because a section may cover a single point.
+     */
+    private static void checkPointRange(int startPointIndex, int endPointIndex) {
+        if (startPointIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startPointIndex must not be negative, but was " + startPointIndex);
+        }
+        // The start is zero or greater from here on, so this also catches every negative end.
+        if (endPointIndex < startPointIndex) {
+            throw new IllegalArgumentException(
+                    "endPointIndex must not lie before startPointIndex, but was " + endPointIndex
+                            + " with startPointIndex " + startPointIndex);
+        }
+    }
 }
